The passcode tile in settings can show something that is not true. Flipping the switch only asks for the pass lock, yet the switch stays flipped even if the user backs out, while the title and the change button keep their earlier state. There is also no way to tell an existing tile that the stored passcode has changed and have it redraw. The switch, title and change button should always agree and reflect the stored passcode, including after an abandoned request, and redrawing must never open the pass lock. People rely on this tile to know whether they are protected.

The tile exists to show whether a passcode is stored, but today only its construction does that. `bindViews` sets the switch from `savedPasscode`, enables the change button from the switch, and the constructor then calls `updateLabels`. After that the tile is left alone. When the user flips the switch, `onSwitchChanged` does one thing: it calls `openPassLock` with 0 or 2. Nothing there touches the title or the button, and nothing puts the switch back if the request comes to nothing.

The cause is that the switch plays two roles. It is the display of a stored fact and also the control that asks for that fact to change. The widget moves the moment it is touched, before any passcode has been entered or removed, so from then on its checked state records what the user asked for. `updateLabels` reads that same checked state, so calling it after a flip only spreads the unconfirmed answer to the title.

Take a tile built with a null passcode. The switch is off, the title uses string 145 and the change button is disabled. The user flips the switch, the pass lock is requested with status 0, and the user backs out. If the same tile is still on screen, the switch now says on, the title still uses 145 and the button is still disabled. With the new behaviour the switch goes back to off before the request with status 0 is made, so all three parts say that no passcode is stored, which is true.

The opposite case matters more. With a stored value of "1234" the tile starts on, with title 144 and the button enabled. A flip to off asks for status 2, and abandoning it leaves a switch claiming there is no passcode although one is still in force. Afterwards the switch returns to on, and status 2 is still what the fragment receives, because the status comes from the `isOn` argument of the callback and not from the widget after it has been put back.

I considered simply refreshing the title and button from the switch on every flip. That would make the three agree, but they would agree on the wrong thing whenever the user cancels. Deriving everything from `savedPasscode` is sounder, since that field is what the switch is first set from. So one private method sets the switch, the button and the labels from it, and the constructor, the flip handler and the new public entry point all go through that method. `updateLabels` stays public under its name, but picks its title from the stored passcode as well.

The redraw has to be silent. A checked-change listener fires for changes made in code as well as by touch, which is why the constructor currently attaches its listeners after the switch is set. A redraw that can happen at any time cannot lean on that ordering, so the shared method detaches the switch listener, sets the state and then calls `setListeners` again. Calling it from within the listener is safe too: the platform's compound button does not notify again while it is already notifying, and the callback has its own copy of the requested value.

View state restoration needs care once the switch snaps back. Suppose a user with no passcode turns the switch on, and the screen's view state is saved with the switch showing off. A passcode is then stored and the tile is rebuilt showing on. Restoring the old state would turn the switch off with the listener attached, and that would open the pass lock with status 2. Since the switch now only mirrors `savedPasscode`, it has no state of its own worth saving, so I turn state saving off for that one view.

An existing tile also needs to learn about a new value. `savedPasscode` is public, so it can be assigned, but assignment alone redraws nothing. I add `updateSavedPasscode`, which stores the value and redraws, treating null and empty alike as none, the same test the constructor path applies today. The field stays public for compatibility, with a comment pointing to the method. Because the saved passcode is handed over as a fragment argument, the next request also carries the new value.

The pass lock screen builds the tile from the activity, a code and a fragment, then sets `fragmentListener`. The constructor signature and that field stay as they are, so this keeps working. One thing still has to be checked: if that screen keeps the same tile alive after a passcode is successfully set, the switch will show off until the new value is handed over. It probably rebuilds the tile with the fresh code, in which case nothing more is needed, but otherwise it should call the new method on success.

Tests should pin down that a flip from either state calls the listener once with the right status and leaves the switch where the stored passcode puts it, and that this also holds with no `fragmentListener` set. They should pass "1234", then an empty string, to `updateSavedPasscode`, check the switch, title and button each time, and confirm that no fragment is requested. A further case should save and restore the view hierarchy across a passcode change and expect no request either.

@@ -3,6 +3,10 @@
  * open the pass lock fragment. Each action passes a status and the saved passcode as fragment
  * arguments: 0 when the switch is turned on, 2 when it is turned off, and 3 for the change button.
  * The fragment is shown only if a fragmentListener has been set.
+ *
+ * The switch, the title and the change button all follow savedPasscode. Flipping the switch only
+ * requests a change: the tile keeps showing the stored state until updateSavedPasscode hands it a
+ * new passcode or the tile is built again.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import com.pelbefen.preference.screen.PassLockInputFragment;
 
 public class PassCodeSettingsTile {
+    // Assigning this directly does not redraw the tile; updateSavedPasscode does both.
     public String savedPasscode;
     public FragmentListener fragmentListener;
     protected Context context;
@@ -35,20 +40,18 @@
 
         this.preferenceFragment = prefFragment;
         bindViews(activity);
-        updateLabels();
-        // Listeners are attached after bindViews sets the switch, so that initial setChecked does
+        // Also attaches the listeners, once the switch is set, so that the initial setChecked does
         // not open the pass lock.
-        setListeners();
+        showStoredState();
     }
 
     private void bindViews(final Activity activity) {
         titleView = activity.findViewById(R.id.passcode_tile);
         this.passcodeSwitch = activity.findViewById(R.id.passcode_switch);
-        this.passcodeSwitch.setChecked(savedPasscode != null && !savedPasscode.isEmpty());
+        // The switch only mirrors savedPasscode. Restoring an older checked state after the
+        // passcode has changed would count as a flip and open the pass lock.
+        this.passcodeSwitch.setSaveEnabled(false);
         changeButton = activity.findViewById(R.id.passcode_button_change);
-        // Enabled from the switch state at construction only; toggling the switch later does not
-        // update it.
-        changeButton.setEnabled(this.passcodeSwitch.isChecked());
     }
 
     private void setListeners() {
@@ -57,6 +60,9 @@
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean isOn) {
+        // The flip is only a request. Go back to the stored state, so that leaving the pass lock
+        // without finishing does not show a change that was never saved.
+        showStoredState();
         this.openPassLock(isOn ? 0 : 2);
     }
 
@@ -83,10 +89,34 @@
             this.fragmentListener.onFragmentAdded(this.preferenceFragment, "PassLockFragment");
     }
 
+    /**
+     * Takes over the passcode that is stored now and redraws the tile to match. Null or empty means
+     * that no passcode is stored. Never opens the pass lock. Call it on the main thread.
+     */
+    public void updateSavedPasscode(String newPasscode) {
+        this.savedPasscode = newPasscode;
+        showStoredState();
+    }
+
+    private boolean hasSavedPasscode() {
+        return savedPasscode != null && !savedPasscode.isEmpty();
+    }
+
+    private void showStoredState() {
+        boolean hasPasscode = hasSavedPasscode();
+        // setChecked notifies the listener just as a touch does, so the listener is detached while
+        // the switch is set from code.
+        this.passcodeSwitch.setOnCheckedChangeListener(null);
+        this.passcodeSwitch.setChecked(hasPasscode);
+        // There is nothing to change while no passcode is stored.
+        changeButton.setEnabled(hasPasscode);
+        updateLabels();
+        setListeners();
+    }
+
     public void updateLabels() {
         try {
-            boolean isOn = this.passcodeSwitch.isChecked();
-            titleView.setText(LocalizedStrings.getString(this.context, (isOn ? 144 : 145)));
+            titleView.setText(LocalizedStrings.getString(this.context, (hasSavedPasscode() ? 144 : 145)));
             changeButton.setText(LocalizedStrings.getString(this.context, 5));
         } catch (NullPointerException e) {
             DebugLog.logDebug(getClass().getName(), e.toString());
